The action bar pager can be swiped by hand, but the screen ignores those swipes. With a side clothes list open, swiping the bar back to the middle page leaves the list revealed and the selection bottom buttons showing. With no list open, swiping to a side page shows an empty tag strip, and the back key then cannot bring the bar back. A swipe back to the middle page should close the open list exactly as the back key does. Any other swipe should spring back, so the bar always matches the list state.

The action bar is a ViewPager with three pages: the left tag strip, the middle normal page and the right tag strip. The activity moves it in showClothesList(boolean, boolean), which calls actionBarPager.setCurrentItem with 0, 2 or 1 after it starts sliding fragment_top_group sideways. Nothing stops a user from dragging the pager, because a ViewPager pages on touch by default. Drags are also likely on the tag strips themselves: a HorizontalScrollView inside the pager probably hands the drag to the pager once it reaches its scroll edge. No page-change listener is registered anywhere, so a manual page change reaches no other part of the activity.

Several parts of the activity read the pager's current page as if it were the list state. onBackPressed closes the list when actionBarPager.getCurrentItem() != 1. The setTagSelected(boolean, View, boolean) guard refuses to act unless the current page is 0 for the left strip or 2 for the right. onClickTag decides the side from getCurrentItem() == 0. Once a swipe separates the page from the real list state, each of these makes the wrong decision.

Take the first case. The left list is open, with fragmentMarginLeft 40 and clothesListWidth 300, so leftMargin is 340 and bottomState is SELECT_LEFT. The user swipes the bar to page 1. Today the list stays revealed at 340 and the select bottom group stays visible. A back press now finds getCurrentItem() == 1, skips the list branch and falls through to super.onBackPressed, or to hideMatchingFragment when isShowHistory and hasTwoLayerFragment are both set. The screen leaves while a list is still half open. Under the new behaviour the swipe to page 1 closes the list at once: the margin animates back to 40, bottomState returns to MATCHING and matchingFragment.onDoneSelectClothes runs, the same sequence as the back key and the select button.

The second case starts with no list open, margin 40 and page 1, and the user swipes to page 0. Today that shows the left tag strip with whatever tags it last held, or none. A back press sees page 0 and calls showClothesList(false, false). That computes a target of 40 equal to the start of 40, so it does nothing, not even resetting the pager, and only onDoneSelectClothes runs. The bar stays on page 0 for good. Under the new behaviour the swipe is undone: the pager goes back to page 1 and nothing else changes.

To tell user swipes from the activity's own page changes, I keep a single int field, expectedPagerItem. It starts at 1, matching the setCurrentItem(1) in initActionBar, and showClothesList is the only place that writes it, right before it calls setCurrentItem with that value. A programmatic move therefore always lands on the expected page, and the listener can ignore it. I prefer this to a boolean set around setCurrentItem, because the listener needs to know which page is correct, not just whether a change is being made by code. The pager's own current item cannot be used for that, since it is the value a swipe has just corrupted.

The listener is a ViewPager.SimpleOnPageChangeListener subclass that overrides only onPageSelected. When the selected position equals expectedPagerItem, it returns. When the position is 1, a list is open. In that case, if the state is not add mode and isMatchingFragmentDisabled() is false (so the matching view is visible and no animation runs), it logs the operation and does what the back key does: showClothesList(false, false) and then matchingFragment.onDoneSelectClothes(). Every other case is a swipe that does not fit the state, and the listener posts setCurrentItem(expectedPagerItem) to the pager. Posting keeps the correction out of the pager's own dispatch of the page selection. The runnable also reads the field when it runs, so an expected page that changes in the meantime still wins.

This refuses swipes from the middle page to a side page instead of honouring them. Opening a list needs a clothes type and a current clothes item, which only MatchingFragment supplies when an item is tapped, and a swipe has neither. Closing needs nothing extra, so it is the one swipe worth supporting. Mirroring the back key in add mode, where back does nothing, and refusing the swipe while an animation runs keeps the rules the same as the existing input gates. A swipe during the opening slide, for example, simply springs back to the side page.

Inside the close branch, showClothesList(false, false) sets expectedPagerItem to 1 before its setCurrentItem(1). The pager is already on page 1, so that call is a no-op and no second onPageSelected arrives. There is one degenerate case. If the measuring runnable from initFragment has not run, clothesListWidth is 0, so opening a list never changed the margin and therefore never set expectedPagerItem to a side page. The expected page then stays 1 throughout, and every swipe springs back, which is consistent.

The listener is registered in initActionBar right after setCurrentItem(1). The initial placement therefore reaches no listener, and the expected value already agrees with it. I use setOnPageChangeListener because this support library certainly has it and no other listener is set on this pager.

onBackPressed switches from getCurrentItem() != 1 to expectedPagerItem != 1, and its comment changes to match. In normal use the two are the same value. During the short window between a refused swipe and the posted correction, the field still gives the right answer: a back press then does not try to close a list that was never opened.

setTagSelected and onClickTag switch to expectedPagerItem for the same reason. A delayed fixScrollPosition posted by TouchListener, or the one-shot layout listener in setTagList, can fire while the pager is briefly on a wrong page. With the field, the guard accepts only the side whose list is really open. onClickTag runs only after that guard passes, so once it reads the side from the field, the two decisions always agree. Their comments change from "the pager page" to the expected page.

History mode needs no special case. The expected page stays 1 there, and a swipe to either side springs back. The tag strips are found lazily by initTagsLayout and may still be unbound at that point, but the listener never touches them.

A test should pin down three things. After a list opens on the left, a swipe to page 1 leaves bottomState at MATCHING, the top group's leftMargin back at fragmentMarginLeft and expectedPagerItem at 1. From the middle page, a swipe to page 0 or 2 returns the pager to page 1 and leaves the margin and bottomState unchanged. A swipe to page 1 in add mode, or while MatchingInfoManager.isAnimating() is true, springs back to the side page and leaves the list open.

The public methods that MatchingFragment and HistoryFragment call keep their signatures and behaviour: showClothesList, showMatchingFragment, onUpdateLeftClothes, onUpdateRightClothesCount, isMatchingFragmentDisabled and isHistoryFragmentDisabled. finish is untouched too, so the test that calls activity.finish() is unaffected.

@@ -59,6 +59,12 @@
 	
 	/* Views getting from XML */
 	private ViewPager actionBarPager;
+	/**
+	 * The action bar page that matches the side list state: 0 or 2 while the left or right list
+	 * is shown, 1 otherwise. Only showClothesList changes it, right before moving the pager, so a
+	 * page change to any other position comes from a user swipe.
+	 */
+	private int expectedPagerItem = 1;
 	/**
 	 * The normal and share action bar groups cross-fade in doActionBarChangedAnimation, which
 	 * leaves the faded-out group INVISIBLE.
@@ -474,7 +480,8 @@
 			animator.setInterpolator(new DecelerateInterpolator());
 			MatchingInfoManager.startAnimator(animator, null);
 			
-			actionBarPager.setCurrentItem(toShow ? (showLeft ? 0 : 2) : 1);
+			expectedPagerItem = toShow ? (showLeft ? 0 : 2) : 1;
+			actionBarPager.setCurrentItem(expectedPagerItem);
 			setBottomState(toShow ? 
 					showLeft ? 
 							BottomGroupState.BOTTOM_STATE_MATCHING_SELECT_LEFT
@@ -570,6 +577,7 @@
 		actionBarPager.setAdapter(new ActionBarPagerAdapter());
 		actionBarPager.setOffscreenPageLimit(3);
 		actionBarPager.setCurrentItem(1);
+		actionBarPager.setOnPageChangeListener(new ActionBarPageChangeListener());
 		updateWeatherInfo();
 
 		View actionBarLeftButton = findViewById(R.id.action_bar_left_button);
@@ -584,7 +592,7 @@
 	
 	/**
 	 * Ignored while an animation runs. Priority order: add mode swallows back; share mode returns
-	 * to matching; an open side list (pager off page 1) is closed and selection finished; a
+	 * to matching; an open side list (expected page not 1) is closed and selection finished; a
 	 * matching opened over history returns to history; otherwise normal back handling.
 	 */
 	@Override
@@ -594,7 +602,7 @@
 				// do nothing
 			} else if(bottomState == BottomGroupState.BOTTOM_STATE_MATCHING_SHARE) {
 				backToMatchingFragment();
-			} else if (actionBarPager.getCurrentItem() != 1) {
+			} else if (expectedPagerItem != 1) {
 				showClothesList(false, false);
 				matchingFragment.onDoneSelectClothes();
 			} else if (isShowHistory && hasTwoLayerFragment) {
@@ -636,6 +644,35 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+	
+	/**
+	 * Keeps user swipes on the action bar in step with the side lists. Swiping from a side page
+	 * back to the middle page closes the open list as the back key does. Any other swipe, or one
+	 * made in add mode or while the matching side is disabled, is undone by returning the pager
+	 * to expectedPagerItem. Programmatic moves land on expectedPagerItem and are ignored.
+	 */
+	private class ActionBarPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if(position == expectedPagerItem) {
+				return;
+			}
+			if(position == 1 && bottomState != BottomGroupState.BOTTOM_STATE_MATCHING_ADD
+					&& !isMatchingFragmentDisabled()) {
+				DLog.operationRecord(MatchingActivity.this, "Swipe ActionBar to close clothes list");
+				showClothesList(false, false);
+				matchingFragment.onDoneSelectClothes();
+				return;
+			}
+			// Posted so the pager finishes dispatching this selection before it is moved back.
+			actionBarPager.post(new Runnable() {
+				@Override
+				public void run() {
+					actionBarPager.setCurrentItem(expectedPagerItem);
+				}
+			});
 		}
 	}
 	
@@ -787,13 +824,14 @@
 	}
 	
 	/**
-	 * Acts only while the pager shows this side's page. It reloads the list when clicked or newly
-	 * selected, marks only tagView selected, and scrolls so the tag's centre lands on the mark
-	 * used by fixScrollPosition.
+	 * Acts only while this side's page is the expected pager page, so a swipe that is being undone
+	 * cannot select tags on the wrong strip. It reloads the list when clicked or newly selected,
+	 * marks only tagView selected, and scrolls so the tag's centre lands on the mark used by
+	 * fixScrollPosition.
 	 */
 	private void setTagSelected(boolean isLeftTags, View tagView, boolean onClick) {
-		if((isLeftTags && actionBarPager.getCurrentItem() != 0) || 
-				(!isLeftTags && actionBarPager.getCurrentItem() != 2)) {
+		if((isLeftTags && expectedPagerItem != 0) || 
+				(!isLeftTags && expectedPagerItem != 2)) {
 			return;
 		}
 		HorizontalScrollView scrollView = isLeftTags ? leftTagsScrollView : rightTagsScrollView;
@@ -904,12 +942,13 @@
 	}
 	
 	/**
-	 * The side comes from the pager page. The tag's clothes list must hold at least one item: its
-	 * first item becomes the current clothes and the list is shown from position 0. The handler
-	 * field already exists here, because showClothesList creates it before any strip is built.
+	 * The side comes from the expected pager page, which setTagSelected has already checked
+	 * against the tag's strip. The tag's clothes list must hold at least one item: its first item
+	 * becomes the current clothes and the list is shown from position 0. The handler field already
+	 * exists here, because showClothesList creates it before any strip is built.
 	 */
 	private void onClickTag(ClothesTypeInfo tagInfo) {
-		boolean left = actionBarPager.getCurrentItem() == 0;
+		boolean left = expectedPagerItem == 0;
 		ClothesListFragment fragment = left ? leftClothesListFragment : rightClothesListFragment;
 		List<ClothesInfo> clothesList = getClothesListMaps().get(tagInfo.type).get(tagInfo);
 		onSelectClothesHandler.onSelectClothes(clothesList.get(0));
